On the second registration step, every keystroke in either the real name or the ID number field can validate both fields again, even though only one of them has changed. Typing should not pay for validating a field whose content is the same as before. The next button must still be enabled exactly when both fields pass, and must update on each edit as it does now.

Both setOnEditTextInput callbacks call initButtonStatus, which has no idea which field triggered it. It therefore reads formRealName.checkResult first and, if that passes, formIdNumber.checkResult, on every edit. While the user types the ID number, the name has not changed, yet its check is read again for each character. This is the one path on the screen that runs per keystroke. checkResult is probably computed from the field's text, most likely with a pattern match; if it turns out to be a stored flag, the saving is negligible, so that is worth confirming in the form view.

I want to keep the last result of each field and drop only the one belonging to the edited field. Two nullable Booleans, realNamePassed and idNumberPassed, do this: null means the field has to be checked again. Each callback sets its own field's value to null and then calls initButtonStatus, which asks for both results through small helpers that read checkResult only when the stored value is null. I prefer clearing the value to evaluating checkResult inside the callback, because the && then still short-circuits: an ID number edit under a failing name triggers no check at all. Delaying the check until typing pauses would also cut work, but the button would then lag behind the text, which is a visible change.

Take a name that passes and an ID number that is still too short to pass. For the next ID character, the present code reads true from formRealName and false from formIdNumber, and sets isEnabled to false. With the stored results, realNamePassed is already true, only formIdNumber is read, and isEnabled is again false. Over 18 such characters, that is 36 reads today against 18. If the name fails instead, the present code reads formRealName once per ID character, while the new code reuses the stored false and reads neither field.

The risk is a stale result. Reusing one is correct only if checkResult depends on nothing but its own field's text, and if every text change, including one made by restoring saved state, reaches the setOnEditTextInput callback. Both are probably true of this form view, but they should be checked there. Starting from null means that nothing is evaluated during setup, so the first edit reads the fields in the same order as today, and the button is not touched before then.

A test should count checkResult reads and pin down that an edit to one field never reads the other once its result is known. It should also cover the button: enabled after both fields pass, disabled as soon as either one is edited into a failing value, and enabled again once that field is corrected. Editing the name while the ID number already passes deserves its own case, because it is the mirror of the usual top-to-bottom order. The comment on initButtonStatus needs to mention the reuse as well.

@@ -35,6 +35,14 @@
     private lateinit var countryName: String
     private lateinit var inviteCode: String
     private lateinit var langName: String
+
+    /**
+     * The last checkResult read from each field. Null means the field was edited, or never read,
+     * since then, so it has to be checked again. An edit clears only the value of its own field.
+     */
+    private var realNamePassed: Boolean? = null
+    private var idNumberPassed: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isSowToolBar(false)
         viewBinding.tvWelcomeTitle.text =
@@ -76,22 +84,29 @@
 
     private fun initFormInput() {
         viewBinding.formRealName.setOnEditTextInput {
+            realNamePassed = null
             initButtonStatus()
         }
         viewBinding.formIdNumber.setOnEditTextInput {
+            idNumberPassed = null
             initButtonStatus()
         }
     }
 
     /**
      * The next button is enabled only when both fields report a passing checkResult. This runs
-     * after every edit to either field.
+     * after every edit to either field, so the result of the field that did not change is reused.
      */
     private fun initButtonStatus() {
-        val enableButton = viewBinding.formRealName.checkResult &&
-                viewBinding.formIdNumber.checkResult
+        val enableButton = isRealNamePassed() && isIdNumberPassed()
         viewBinding.tvNext.isEnabled = enableButton
     }
+
+    private fun isRealNamePassed(): Boolean =
+        realNamePassed ?: viewBinding.formRealName.checkResult.also { realNamePassed = it }
+
+    private fun isIdNumberPassed(): Boolean =
+        idNumberPassed ?: viewBinding.formIdNumber.checkResult.also { idNumberPassed = it }
 
 
     /**
